The module description factory only knows the modules hard-coded in its switch. Any other id gets a null description. The only way to add a screen for a new module, or to give an existing id a different description, is to edit the factory itself. The application that builds the factory should be able to supply description builders for chosen module ids, replace or withdraw them later, and have them take precedence over the built-in cases. Modules nobody registers for must keep getting exactly the descriptions they get today. Ids with neither a registration nor a case still yield null.

Today the factory has one way to turn a module into a description: a switch on `module.getId()`. Each case constructs one concrete description class. Most cases cast the module to the type they expect so they can pass its new-material counter provider. Two cases pass null instead: the profile case on the literal 43786 and the gift store case. Any id without a case falls through and leaves `result` at null, and the opening comment of `createDescription` warns callers to handle that.

That makes the factory a closed list. A module added later, or one used only in some builds, cannot get a description unless someone edits the switch. The same goes for replacing an existing description, for example swapping the profile screen for another one under the same id. The factory is built in the application class with a context and a configuration manager, so the application is the natural place to decide which extra modules exist. It has no way to tell the factory.

I want a small extension point. It should be a public callback type that takes the same three things most built-in cases work with: the context, the configuration manager and the module. The factory keeps a map from module id to such a builder and checks it before the switch. If a builder is registered for the id, its result is returned directly. Otherwise the switch runs exactly as before. Because the lookup comes first, a registration for an id that also has a case overrides that case. That is the documented behaviour, and it gives the override ability as well as the extension ability.

The code suggests one alternative: turn the whole switch into a table of builders filled in the constructor. That would make built-in and registered entries uniform. It would also rewrite every existing case and risk changing which cast happens where, all for no gain to anyone who never registers anything. Keeping the switch as the fallback leaves every existing path exactly as it is. Subclassing the factory and overriding `createDescription` is another route. It forces each customiser to reimplement or call through the whole method and does not compose when several parts of the app want to add modules. A registry composes.

The callback receives the module itself rather than the counter provider. The built-in cases show that getting the provider needs a cast to the concrete module type, and only the builder knows that type. Passing the context and configuration manager as parameters, instead of expecting the builder to capture them, keeps the factory's claim that the same context and configuration manager are passed to most descriptions it creates. I extend the class comment to say registered builders get them too.

Registration replaces any earlier builder for the same id, matching how a map put behaves and what a caller reconfiguring a module would expect. Registering null is a mistake. A null builder sitting in the map would be indistinguishable from an absent one on lookup but would look registered to anyone reasoning about it, so the method rejects it with an `IllegalArgumentException` that names the id. To take a registration back there is a separate remove method. It reports whether anything was registered and restores the built-in case for that id, if there is one, since the switch is still behind the lookup.

One subtle point is the key type. The switch accepts whatever `module.getId()` returns as long as it is an integral type that switches allow. A map lookup boxes that value, and if the getter returned something narrower than int, the boxed key would never equal an Integer key put by `registerBuilder(int, …)`. To avoid depending on that, I read the id once into an int local and use it for both the lookup and the switch. For an int or Integer getter this is a plain copy. For a narrower one it widens, and the switch on the local behaves the same as the switch on the call. The id is also read once instead of potentially twice.

A registered builder may itself return null. I pass that through unchanged rather than falling back to the switch. A builder registered for an id is taken to be the authority on that id, and silently falling back would make overriding with "no description" impossible. The comment on `result` now says null comes back when the id has neither a registered builder nor a case. The file header gets the same precedence rule.

The profile case's comment says any module reporting 43786 gets a profile description. With registration that is only true while nothing is registered for 43786, so I qualify it. The gift store case's comment only talks about the concrete type not mattering, which stays true. The comment on the literal ids is about MainModule's configuration keys and is unaffected.

Two examples. A module whose `getId()` returns 43786, with no registrations, yields a `ProfileModuleDescription` built with the shared context, configuration manager and a null counter provider, both now and afterwards. A hypothetical module with an id that has no case yields null today. After the application registers a builder for that id, the same call returns whatever the builder builds from the context, the configuration manager and that module. If the application later unregisters it, the call returns null again and the remove method returns true.

The map is a plain HashMap with no synchronisation. I expect registration to happen while the application wires things up, before screens ask for descriptions. Making it concurrent would suggest a usage pattern the factory does not otherwise support. The constructor signature and the `createDescription` contract are unchanged, so the application's existing `new` call compiles and behaves identically when it registers nothing.

Tests should pin down several things. Every built-in id returns the same description class as before when nothing is registered. A registered builder wins over a built-in case and receives the factory's own context and configuration manager plus the exact module instance. A second registration for an id replaces the first. Registering null throws. Unregistering returns true once and false the second time, and afterwards the built-in case or null comes back. A builder returning null makes `createDescription` return null even for an id with a case.

Nothing else in the program needs to change. The nested builder interface lives on the factory because it only makes sense alongside it. The module type it mentions is in the same package, and the only new imports are the map types from the standard library.

@@ -2,8 +2,9 @@
  * Builds the screen description for a module by switching on its numeric id and constructing the
  * matching description class with the shared context and configuration manager. Most branches cast
  * the module to its concrete type to pass along its new-material counter provider, so a module
- * reporting an id must be of the class that branch expects or the cast throws. Ids with no case
- * yield null.
+ * reporting an id must be of the class that branch expects or the cast throws. Builders registered
+ * for an id take precedence over the built-in case for that id; ids with neither a registered
+ * builder nor a case yield null.
  */
 package com.elberex.modules;
 
@@ -37,13 +38,29 @@
 import com.elberex.screens.android.module.AndroidModuleDescription;
 import com.elberex.screens.android.module.ModuleDescriptionFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The same context and configuration manager are passed to most descriptions this factory creates.
+ * The same context and configuration manager are passed to most descriptions this factory creates,
+ * including those made by builders registered through {@link #registerBuilder}.
  */
 public class ElberexModuleDescriptionFactory implements ModuleDescriptionFactory {
 
+    /**
+     * Creates the description for a module whose id has no built-in case, or replaces the built-in
+     * description for an id that has one.
+     */
+    public interface DescriptionBuilder {
+        AndroidModuleDescription create(Context context,
+                                        ConfigurationManager configurationManager,
+                                        Module module);
+    }
+
     private final Context context;
     private final ConfigurationManager configurationManager;
+    // Keyed by module id; consulted before the built-in switch.
+    private final Map<Integer, DescriptionBuilder> registeredBuilders = new HashMap<>();
 
     public ElberexModuleDescriptionFactory(Context context,
                                          ConfigurationManager configurationManager) {
@@ -51,13 +68,42 @@
         this.configurationManager = configurationManager;
     }
 
+    /**
+     * Registers a builder for the given module id. A later registration for the same id replaces the
+     * earlier one, and a registered builder wins over the built-in case for that id.
+     */
+    public void registerBuilder(int moduleId, DescriptionBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null for module id " + moduleId);
+        }
+        registeredBuilders.put(moduleId, builder);
+    }
+
+    /**
+     * Removes the builder registered for the given id, restoring the built-in case if there is one.
+     *
+     * @return true when a builder was registered for the id
+     */
+    public boolean unregisterBuilder(int moduleId) {
+        return registeredBuilders.remove(moduleId) != null;
+    }
+
     @Override
     public AndroidModuleDescription createDescription(Module module) {
-        // Stays null when the id matches no case, so callers must handle a null description.
+        int moduleId = module.getId();
+
+        // A registered builder is the authority on its id, even when it returns null.
+        DescriptionBuilder registered = registeredBuilders.get(moduleId);
+        if (registered != null) {
+            return registered.create(context, configurationManager, module);
+        }
+
+        // Stays null when the id has no registered builder and matches no case, so callers must
+        // handle a null description.
         AndroidModuleDescription result = null;
 
         // cases are the module ids
-        switch (module.getId()) {
+        switch (moduleId) {
             case DiscoverModule.MODULE_ID:
                 result = new DiscoverModuleDescription(context,
                         configurationManager,
@@ -80,7 +126,7 @@
                 break;
             case 43786:
                 // No cast and a null counter provider, so any module reporting this id gets a
-                // profile description.
+                // profile description unless a builder is registered for the id.
                 result = new ProfileModuleDescription(context, configurationManager,null);
                 break;
             case ExitModule.MODULE_ID:
